The Home list content picks its tab by bare numbers, 0 to 5, and only the comments hint at what each number means. The feed tab is also the longest single branch: its empty header, its grouped layout and its one-list layout all sit nested inside the section switch. The number of podcasts per row is written separately in two places that must agree. Please make the sections readable by name, make the feed's two layouts easy to find and change on their own, and keep the row width in one place. Every tab must show exactly what it shows now.

The class fills a lazy list for one Home tab, and `invoke` chooses the tab with a `when` on the integer `section`. The branches are labelled 0, 2, 3, 4 and 5, and the comment above the `when` says that any other value, 1 included, falls to `else` and shows subscribed podcasts. A reader has to work out from each body that 0 is the feed, 3 is playlists, 4 is snips and 5 is downloads.

The numbers leak into the comments as well. The branch for 2 explains its empty header as being "unlike sections 0 and 5", which sends the reader off to find out what those sections are. That is a sign that the sections need names in the code itself. A wrong label today would still compile, and nothing about the digit would look suspicious.

The second difficulty is the branch for 0. It decides whether to show the empty header, creates the `Ref.BooleanRef` that the groups share, tests `settings.value.groupFeed`, and then holds two complete layouts. The grouped layout makes four `homeSection` calls in a fixed order, while the other layout sorts one merged list and emits it with its own key rule. Anyone changing one layout has to read past the other inside an already nested switch.

The flag shows how the two layouts have run together. `first` is created before the `groupFeed` test, although its comment says that it belongs to the four grouped sections and the merged layout never touches it. Its proper home is the grouped layout alone. The object is mutable and `homeSection` takes it as a parameter, so the same instance still has to go to all four calls, starting as true.

I give the sections names as integer constants in a companion object: `SECTION_FEED`, `SECTION_SUBSCRIBED`, `SECTION_EPISODES`, `SECTION_PLAYLISTS`, `SECTION_SNIPS` and `SECTION_DOWNLOADS`, with the values 0 to 5. An enum would be stricter, but `section` is an `Int` constructor parameter and the Home screen constructs this class. Changing that type would force a change on the caller for a cleanup that should stay local. Constants keep every existing call compiling and meaning the same thing.

I leave the section constants public, because the code that builds `HomeListContent` is the natural next user of the names. That is the only addition a caller would notice, and nobody is obliged to use it. The comment on the constants says that the numbers must stay as they are, since callers already pass them.

The `else` branch stays an `else`. It would be tempting to label it `SECTION_SUBSCRIBED` now that the name exists, but then a value such as 7 would produce an empty list, where today it shows subscribed podcasts. With the present code, 1 and 7 both reach `else`, and with the new code they still do. The comment above the `when` names the constant, so the connection is not lost.

For the feed I split the work into three private functions. `feedRows` handles the empty header and chooses the layout, `groupedFeedRows` owns the shared flag and the four groups, and `mergedFeedRows` owns the sorting and the keys. They take the `LazyListScope` as a parameter, as `homeSection` and `snipRows` already do, so the calls look familiar. Extension functions on the scope would also work, but they would mix two styles within one class.

I considered moving every branch into its own function. The branches for playlists and snips are single calls already, and the ones for episodes and downloads are a header followed by one list, so a function for each would only add a jump. The podcast branch is longer, but what I can improve there without reshuffling it is the repeated row width. I therefore leave its layout in place.

That width is the number 3, used once in `podcastItems.chunked(3)` and again in `repeat(3 - row.size)`. The two have to match. If someone changed only the chunk size to 4, a full row would give `repeat(-1)`, which adds no spacers, and a last row of 1 would get 2 spacers instead of 3, so its card would be wider than those above it. A private `GRID_COLUMNS` used in both expressions removes that trap. With four podcasts the result is as before: a row of 3, then a row of 1 padded by 2 spacers.

A concrete feed case shows that the split is neutral. Take `section` 0 with `groupFeed` false, empty `resumeItems` and `newItems`, one ready episode with id "x1" and one editing episode with id "x2". Today the list gets the empty header and then two rows keyed "ax1" and "ax2", in the order `sortFeed` returns. Afterwards `feedRows` adds the same header and `mergedFeedRows` adds the same two rows under the same keys. With `groupFeed` true, the four groups still come in the order ready, editing, in progress, not edited, with the tags "r", "e", "p" and "n".

The header condition deserves care, because it looks like a mistake. It tests the resume and new lists, while the rows come from four other lists, so the header can appear above real rows, as in that example. Changing it would alter what users see, and this work is meant to be invisible to them, so I carry the condition and its explanatory comment over unchanged. The same goes for the rule that an episode id must not occur in more than one of the merged lists, since Compose rejects duplicate keys.

The time at which state is read does not move either. `settings.value` is read inside functions that `invoke` calls directly or through `feedRows`, so a change to `groupFeed` or `feedSort` is still picked up whenever `invoke` runs. I do not capture the settings in a property, because that would freeze them at construction.

A test should pin down the dispatch and the feed. It should check that 1 and an unknown value such as 7 both give the subscribed podcasts, and that each named constant selects the same rows as its number. It should also check the feed's keys and order in both layouts, with and without the empty header. For the podcast rows, counts of 3, 4 and 5 cover a full row and last rows padded by 2 spacers and by 1. The group rows come from `homeSection`, so their exact keys probably belong in a test of that function.

@@ -35,7 +35,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Body of the Home screen's paged list; [section] picks which list is shown.
+ * Body of the Home screen's paged list; [section] picks which list is shown and is one of the
+ * SECTION_ constants.
  */
 class HomeListContent(
     private val section: Int,
@@ -61,48 +62,25 @@
     private val scrollIndex: MutableIntState,
 ) : (LazyListScope) -> Unit {
   override fun invoke(scope: LazyListScope) {
-    // Sections 0, 2, 3, 4 and 5 have their own branches. Any other value, 1 included, shows
-    // subscribed podcasts through the else branch.
+    // Any value without a branch of its own, SECTION_SUBSCRIBED included, shows subscribed
+    // podcasts through the else branch.
     when (section) {
-      0 -> {
-        // The empty header shows only when both the resume and new lists are empty, even though
-        // the rows below come from the ready, editing, in-progress and not-edited lists.
-        if (resumeItems.isEmpty() && newItems.isEmpty()) scope.item { EmptyFeedHeader(expandedState) }
-        // Shared by the four grouped sections below.
-        val first = Ref.BooleanRef()
-        // A BooleanRef is a single mutable object, so all four homeSection calls see the same
-        // flag, which starts as true.
-        first.element = true
-        if (settings.value.groupFeed) {
-          // Group order is fixed: ready, editing, in progress, then not edited. Each call gets its
-          // own one-letter tag.
-          homeSection(first, scope, nav, picking, selectionMode, Words.of(R.string.home_group_ready), readyItems, "r")
-          homeSection(first, scope, nav, picking, selectionMode, Words.of(R.string.home_group_editing), editingItems, "e")
-          homeSection(first, scope, nav, picking, selectionMode, Words.of(R.string.home_group_in_progress), inProgressItems, "p")
-          homeSection(first, scope, nav, picking, selectionMode, Words.of(R.string.home_group_not_edited), notEditedItems, "n")
-        } else {
-          // Ungrouped: one list in the chosen feed order.
-          val merged = library.sortFeed(settings.value.feedSort, readyItems + editingItems + inProgressItems + notEditedItems)
-          // Keys are "a" plus the episode id. Compose rejects duplicate keys in one list, so an
-          // episode id must not appear in more than one of the four merged lists.
-          scope.items(merged, key = { "a" + it.id }) { episode -> episodeRow(episode, nav, picking, selectionMode) }
-        }
-      }
+      SECTION_FEED -> feedRows(scope)
 
-      2 -> {
-        // Unlike sections 0 and 5, this empty header is built without expandedState. Once there
-        // are episodes, a grouped header takes its place.
+      SECTION_EPISODES -> {
+        // Unlike the feed and downloads sections, this empty header is built without
+        // expandedState. Once there are episodes, a grouped header takes its place.
         if (episodeItems.isEmpty()) scope.item { EmptyFeedHeader() } else scope.item { GroupedFeedHeader(episodeItems, podcastsById) }
         scope.items(episodeItems, key = { "d" + it.id }) { episode ->
           episodeRow(episode, nav, podcastsById, picking)
         }
       }
 
-      3 -> scope.items(playlistItems, key = { "pl" + it.id }) { playlist -> playlistRow(playlist, library, nav) }
+      SECTION_PLAYLISTS -> scope.items(playlistItems, key = { "pl" + it.id }) { playlist -> playlistRow(playlist, library, nav) }
 
-      4 -> snipRows(scope, pagedItems.value, nav)
+      SECTION_SNIPS -> snipRows(scope, pagedItems.value, nav)
 
-      5 -> {
+      SECTION_DOWNLOADS -> {
         // With no downloads only the header is added, because items on an empty list adds nothing.
         if (downloadItems.isEmpty()) scope.item { EmptyFeedHeader(expandedState) }
         scope.items(downloadItems, key = { "w" + it.id }) { episode ->
@@ -113,8 +91,8 @@
       else -> {
         if (podcastItems.isEmpty()) scope.item { EmptyStateCard(Words.of(R.string.home_empty_subscribed), Icons.Outlined.Podcasts,) }
         if (chunkRows) {
-          // Rows of three, keyed by the first podcast in each row.
-          val rows = podcastItems.chunked(3).withIndex().toList()
+          // Rows of GRID_COLUMNS podcasts, keyed by the first podcast in each row.
+          val rows = podcastItems.chunked(GRID_COLUMNS).withIndex().toList()
           scope.items(rows, key = { (_, row) -> "sg" + row.first().id }) { (_, row) ->
             Row(
               Modifier.fillMaxWidth().height(IntrinsicSize.Min),
@@ -126,7 +104,7 @@
               row.forEach { e -> SimilarCard(e, { nav.open(Screen.Show(it)) }, scrollIndex = scrollIndex, modifier = Modifier.weight(1f).fillMaxHeight()) }
               // Pads a short last row. A row of 1 gets 2 spacers, so its card stays a third wide
               // instead of stretching.
-              repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+              repeat(GRID_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
             }
           }
         } else {
@@ -138,4 +116,47 @@
       }
     }
   }
+
+  /** The feed: the empty header when it applies, then the episodes in the chosen layout. */
+  private fun feedRows(scope: LazyListScope) {
+    // The empty header shows only when both the resume and new lists are empty, even though the
+    // rows below it come from the ready, editing, in-progress and not-edited lists.
+    if (resumeItems.isEmpty() && newItems.isEmpty()) scope.item { EmptyFeedHeader(expandedState) }
+    if (settings.value.groupFeed) groupedFeedRows(scope) else mergedFeedRows(scope)
+  }
+
+  /** The feed split into its four groups. */
+  private fun groupedFeedRows(scope: LazyListScope) {
+    // A BooleanRef is a single mutable object, so all four homeSection calls see the same flag,
+    // which starts as true.
+    val first = Ref.BooleanRef()
+    first.element = true
+    // Group order is fixed: ready, editing, in progress, then not edited. Each call gets its own
+    // one-letter tag.
+    homeSection(first, scope, nav, picking, selectionMode, Words.of(R.string.home_group_ready), readyItems, "r")
+    homeSection(first, scope, nav, picking, selectionMode, Words.of(R.string.home_group_editing), editingItems, "e")
+    homeSection(first, scope, nav, picking, selectionMode, Words.of(R.string.home_group_in_progress), inProgressItems, "p")
+    homeSection(first, scope, nav, picking, selectionMode, Words.of(R.string.home_group_not_edited), notEditedItems, "n")
+  }
+
+  /** The feed as one list in the chosen feed order. */
+  private fun mergedFeedRows(scope: LazyListScope) {
+    val merged = library.sortFeed(settings.value.feedSort, readyItems + editingItems + inProgressItems + notEditedItems)
+    // Keys are "a" plus the episode id. Compose rejects duplicate keys in one list, so an episode
+    // id must not appear in more than one of the four merged lists.
+    scope.items(merged, key = { "a" + it.id }) { episode -> episodeRow(episode, nav, picking, selectionMode) }
+  }
+
+  companion object {
+    // Values of section. Callers already pass these numbers, so they must stay as they are.
+    const val SECTION_FEED = 0
+    const val SECTION_SUBSCRIBED = 1
+    const val SECTION_EPISODES = 2
+    const val SECTION_PLAYLISTS = 3
+    const val SECTION_SNIPS = 4
+    const val SECTION_DOWNLOADS = 5
+
+    // Podcasts per row when chunkRows is set.
+    private const val GRID_COLUMNS = 3
+  }
 }
